The two constructors of the nested function adapter report call metadata that depends on which constructor was used, not on the kind that decides what invoke actually calls. An adapter built with the two-argument constructor always claims to be the Room transaction helper, even for kind 2 (focus change) or any water-detection kind. The char[] constructor always claims to be the focus callback, even for the Room kinds. Reflection, debugging and equality checks on the reference then describe the wrong method. The reported owner, name, descriptor and flags should follow the kind, whichever constructor builds the adapter.

The adapter is a FunctionReferenceImpl whose single invoke method switches on kind. Kinds 0 and 1 run the Room transaction helper on the receiver. Kind 2 forwards a focus-state change to a FocusChangeNode. Every other kind calls enableWaterDetection on the receiver. The metadata passed to the super constructor does not follow that switch, though. The two-argument constructor hard-codes RoomTransactions.class, "compatTransactionCoroutineExecute", its descriptor and flag 1. Its own comment admits this is "what this reference reports for any kind passed in". The char[] constructor hard-codes FocusChangeNode.class, "onFocusStateChange", its descriptor and flag 0.

So metadata and behaviour only agree when the caller picks the matching constructor for the kind. Take new DelegatingFunctionAdapter(service, 3). Today its reference reports owner RoomTransactions, name compatTransactionCoroutineExecute and flag 1, yet invoke casts first to EnableWaterDetectionRequest and calls enableWaterDetection on the service. A second example is new DelegatingFunctionAdapter(node, 2) through the two-argument constructor. It reports the Room helper while invoke commits a focus transaction. Anything that reads the name, owner or signature of the reference, or compares two references, sees a method that is never called.

The root cause is that the kind-to-behaviour mapping exists only inside invoke. The constructors keep their own hand-written copies of part of it. The fix is to make the metadata a function of kind, using the same three groups invoke uses: 0 and 1 together, 2 alone, and everything else. Then both constructors get it from one place.

The super call has to be the first statement, so the metadata cannot be chosen with an if inside the constructor body. Instead I plan four small static lookups: owner, name, descriptor and flags, each a switch on kind. The super call takes them as arguments. They have to be static because nothing of the instance exists yet at that point. I am putting them on the enclosing DelegatingFunctionLibraryCases class rather than on the inner adapter. The adapter is a non-static inner class, and static methods inside inner classes are only legal on newer language levels. The outer class has no such restriction, and the inner class can call its static methods by simple name. The three descriptor strings become private static final constants on the outer class. That way the lookups read as a table and the long literals are written once.

For the Room kinds the lookups return exactly what the two-argument constructor passes today: RoomTransactions.class, "compatTransactionCoroutineExecute", the same descriptor and flag 1. For kind 2 they return exactly what the char[] constructor passes today: FocusChangeNode.class, "onFocusStateChange", its descriptor and flag 0. The only genuinely new entry is the default group. Its owner is WaterDetectionManagementServiceGrpcKt$WaterDetectionManagementServiceCoroutineImplBase.class, already imported and already used as the cast target in invoke, and its name is "enableWaterDetection".

Its descriptor takes the EnableWaterDetectionRequest and a Continuation and returns Object. That is the shape invoke exposes for the default kinds: first is cast to the request and second to the continuation. It also matches the arity of 2 that both constructors pass. Its flag is 0, like the other member-method reference. The Room reference is the only one passed with flag 1 today, and I keep that value for kinds 0 and 1 unchanged.

I considered keeping two constructors with separate hard-coded tables and only fixing the two-argument one. That would leave the char[] constructor wrong for kinds 0, 1 and the water kinds, and it would keep two sources of truth that can drift apart again. Making the char[] constructor delegate with this(receiver, kind) is simpler. Its parameter list stays, so anything that calls it still compiles. Its comment already says the char[] value is never read, which stays true.

I also considered rejecting kinds outside 0 to 2 in the constructor. However, invoke deliberately routes every other kind to water detection, and the comment on that branch says so. Adding validation would change what callers get today for kinds like 3, 4 or 9. Elsewhere in the program adapters are created with exactly those kinds. So the default group stays open-ended in the lookups too, mirroring invoke's default.

Caller-visible differences are limited to the reported metadata. The two-argument constructor now reports focus metadata for kind 2 and water-detection metadata for any kind above 2. The char[] constructor now reports Room metadata for kinds 0 and 1 and water-detection metadata for kinds above 2. Combinations that already matched report exactly what they did before: two-argument with 0 or 1, and char[] with 2. invoke itself is untouched, and kind is still stored once and never changed.

Some comments become false and need mending. The file's opening comment says each constructor fixes the metadata. The field comment says only that kind picks the branch of invoke, but kind now also picks the metadata. The comment in the two-argument constructor says its values hold for any kind. The comment in the char[] constructor says the metadata names the focus callback. All of these get reworded to describe the kind-driven mapping.

Edge cases: negative kinds fall into the default group in both invoke and the lookups, so they stay consistent. A kind 2 adapter is still never constructed, according to the nested class note, but if it were, it would now describe itself correctly. The helper calls run before this.kind is assigned, but they take the constructor argument rather than the field, so there is no read of an unset field.

A test should build adapters with each constructor for kinds 0, 1, 2 and 3 and check getName(), getSignature() and getOwner(). Kinds 0 and 1 should report compatTransactionCoroutineExecute on RoomTransactions. Kind 2 should report onFocusStateChange on FocusChangeNode. Kind 3 should report enableWaterDetection on the water-detection base class. Each result should be the same from both constructors. A second check should confirm that a two-argument kind 0 adapter and a char[] kind 2 adapter report exactly the strings they reported before, so existing matching uses see no change.

@@ -2,8 +2,9 @@
  * Turns a two-argument Kotlin function call into one of several delegate calls, chosen by kind.
  * Kinds 0 and 1 run a transaction block on the receiver's Room database, and kind 2 forwards a
  * focus-state change to the receiver node. Any other kind calls the receiver's water-detection
- * enable method. Each constructor fixes the reference metadata that FunctionReferenceImpl reports,
- * and both store kind, which invoke reads on every call.
+ * enable method. Both constructors store kind, which invoke reads on every call, and both derive
+ * the reference metadata that FunctionReferenceImpl reports from that same kind, so the reported
+ * owner, name, descriptor and flags always describe the method invoke really calls.
  */
 package unnamed;
 
@@ -43,17 +44,26 @@
  */
 final class DelegatingFunctionLibraryCases {
 
+/** Descriptor of the Room transaction helper that kinds 0 and 1 report. */
+private static final String ROOM_TRANSACTION_SIGNATURE = "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+/** Descriptor of the focus callback that kind 2 reports. */
+private static final String FOCUS_CHANGE_SIGNATURE = "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V";
+
+/** Descriptor of the water-detection enable method that every other kind reports. */
+private static final String ENABLE_WATER_DETECTION_SIGNATURE = "enableWaterDetection(Lcom/google/android/wearable/pixel/pdms/waterdetection/v2/proto/EnableWaterDetectionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
 public final class DelegatingFunctionAdapter extends FunctionReferenceImpl implements Function2 {
    /**
     * Set once by a constructor and never changed, so an instance always takes the same branch of
-    * invoke.
+    * invoke and always reports the metadata chosen for that branch.
     */
    private final int kind;
 
    public DelegatingFunctionAdapter(Object receiver, int kind) {
-      // The arity of 2 matches invoke(first, second). The owner class, name and descriptor given
-      // here are what this reference reports for any kind passed in.
-      super(2, receiver, RoomTransactions.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
+      // The arity of 2 matches invoke(first, second). The owner class, name, descriptor and flags
+      // are looked up from kind, grouped exactly as the branches of invoke are.
+      super(2, receiver, referenceOwner(kind), referenceName(kind), referenceSignature(kind), referenceFlags(kind));
       this.kind = kind;
    }
 
@@ -99,13 +109,66 @@
 
    /**
     * The char[] parameter only tells this constructor apart from the other one; its value is never
-    * read.
+    * read. The metadata comes from kind, just as in the other constructor.
     */
    public DelegatingFunctionAdapter(Object receiver, int kind, char[] overload) {
-      // This metadata names FocusChangeNode.onFocusStateChange, which matches the kind 2 branch of
-      // invoke.
-      super(2, receiver, FocusChangeNode.class, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
-      this.kind = kind;
+      this(receiver, kind);
+   }
+}
+
+/**
+ * Owner class reported for a kind. The groups match the branches of
+ * DelegatingFunctionAdapter.invoke: 0 and 1, then 2, then every other kind.
+ */
+static Class<?> referenceOwner(int kind) {
+   switch(kind) {
+   case 0:
+   case 1:
+      return RoomTransactions.class;
+   case 2:
+      return FocusChangeNode.class;
+   default:
+      return WaterDetectionManagementServiceGrpcKt$WaterDetectionManagementServiceCoroutineImplBase.class;
+   }
+}
+
+/** Method name reported for a kind, grouped as in referenceOwner. */
+static String referenceName(int kind) {
+   switch(kind) {
+   case 0:
+   case 1:
+      return "compatTransactionCoroutineExecute";
+   case 2:
+      return "onFocusStateChange";
+   default:
+      return "enableWaterDetection";
+   }
+}
+
+/** Method descriptor reported for a kind, grouped as in referenceOwner. */
+static String referenceSignature(int kind) {
+   switch(kind) {
+   case 0:
+   case 1:
+      return ROOM_TRANSACTION_SIGNATURE;
+   case 2:
+      return FOCUS_CHANGE_SIGNATURE;
+   default:
+      return ENABLE_WATER_DETECTION_SIGNATURE;
+   }
+}
+
+/**
+ * Reference flags for a kind. The Room helper keeps flag 1; the focus callback and the
+ * water-detection method are members of the receiver and use 0.
+ */
+static int referenceFlags(int kind) {
+   switch(kind) {
+   case 0:
+   case 1:
+      return 1;
+   default:
+      return 0;
    }
 }
 }
